The test host creates every content provider the manifest declares, in manifest order, whatever their settings. A phone does not do that at start. It creates only the providers that run in the application's own process and are enabled. It also creates those with a higher `android:initOrder` before the others. A provider declared for a separate process, or one switched off, is therefore started in tests when it never would be on a device, and initializers that depend on each other may run in the wrong order. The host should start providers the way a phone's process does.

The hosted application has one job before handing over to `PhnApplication.onCreate`: make a Robolectric start look like a phone start. For content providers it asks the package manager for the package's providers with `PackageManager.GET_PROVIDERS`. It then walks the returned array as it stands, instantiating each class by name and calling `attachInfo(this, info)`, which is what triggers the provider's `onCreate`. A null array is treated as empty. Nothing else about the `ProviderInfo` is consulted.

That differs from how a device installs providers at process start. There are three differences.

First, a provider declared with `android:process` pointing elsewhere belongs to that other process. The main process never instantiates it at start, but the loop does.

Second, a provider that is `android:enabled="false"`, or has been turned off through the package manager's component setting, is not created. The loop creates it anyway.

Third, the platform orders the providers it installs by `initOrder`, highest first, and keeps declaration order for ties. The loop only ever uses declaration order. Initializer providers that set libraries up before the application runs depend on exactly this ordering. So a test host that ignores it can hide ordering bugs, or create ones that do not exist on a phone.

Take a manifest with three providers. A has initOrder 0. B has initOrder 10. C is declared for a process named after the package with a colon suffix. Today all three are constructed and attached in the order A, B, C. With the new behaviour C is skipped because its process name differs from the application's. B is attached before A because 10 is higher than 0.

A second example: a provider with `enabled` false and the component setting left at `COMPONENT_ENABLED_STATE_DEFAULT`. Today it is created. Afterwards it is not. If a test later sets it to `COMPONENT_ENABLED_STATE_ENABLED`, the next application created in the JVM would create it.

I want to keep `onCreate` readable, because it is already a long run of reflective resets. So the provider part moves into its own private method that `onCreate` calls inside the existing `try`. Its checked exceptions are `ReflectiveOperationException` and `PackageManager.NameNotFoundException`, and the current `catch` already turns both into an `IllegalStateException`. Two small helpers carry the decisions.

The first helper decides whether a provider runs in the application's process. It compares `ProviderInfo.processName` with `getApplicationInfo().processName`. When either is null it treats the provider as local. That keeps today's behaviour in case Robolectric's parsed manifest leaves process names unset, as it probably does for providers without `android:process`. I deliberately do not special-case `multiprocess`. On a device such providers are instantiated lazily in client processes, not at start, so only the process-name match decides start-up creation.

The second helper decides whether a provider is enabled. It asks `getComponentEnabledSetting` for a `ComponentName` built from the package name and the provider class. An explicit enabled state wins, the default state falls back to `info.enabled`, and every disabled variant means no.

For ordering I filter into a list first and then use `Collections.sort` with a comparator on `initOrder` descending. That sort is stable, so equal orders keep the manifest's sequence, as the platform does. I considered sorting the array in place, but filtering first keeps the order step separate from the decision about which providers exist at all.

The class comment says providers are created before `Application.onCreate`. It has to say now that they are only those of the application's process that are enabled, in their init order, otherwise it overstates what the host does. The new method gets its own short comment saying the same in more detail. The imports gain `ComponentName` and `Collections`.

Every provider the app declares today without a separate process and without being disabled is still created, and the BasePopup initializer is probably one of these. If they all share the default initOrder, their order is unchanged, so existing tests should see no difference.

A test should pin down three things with a manifest stub or a shadowed package info. A provider for another process is not attached. A disabled one is not attached, unless its component setting enables it. A provider with a higher initOrder has its `onCreate` run before one with a lower order, while equal orders keep their declaration order.

@@ -1,5 +1,6 @@
 package com.galmelia.tuantuan.app;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -23,13 +24,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * PhnApplication as a phone starts it: the content providers that the manifest declares (BasePopup's
- * initializer among them) are created before Application.onCreate, and ARouter finds its route
+ * initializer among them), those of the application's process that are enabled, in their init order,
+ * are created before Application.onCreate, and ARouter finds its route
  * classes by scanning the installed dex. Robolectric creates no providers and has no dex, so the
  * host does both here (RouterMapCache leaves what the scan would); robolectric.properties names
  * this class for every test and the start. A phone runs one application per process; Robolectric
@@ -65,12 +68,7 @@
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                provider.attachInfo(this, info);
-            }
+            installProviders();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -79,6 +77,48 @@
         super.onCreate();
     }
 
+    /**
+     * Creates the manifest's content providers as a phone's process does at start: only those that run
+     * in the application's own process and are enabled, the higher android:initOrder first and those of
+     * equal order as the manifest lists them, each attached (and so created) before the next.
+     */
+    private void installProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        ProviderInfo[] declared = packageManager
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared == null) {
+            return;
+        }
+        String process = getApplicationInfo().processName;
+        List<ProviderInfo> installed = new ArrayList<>();
+        for (ProviderInfo info : declared) {
+            if (runsIn(info, process) && isEnabled(packageManager, info)) {
+                installed.add(info);
+            }
+        }
+        Collections.sort(installed, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo info : installed) {
+            ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            provider.attachInfo(this, info);
+        }
+    }
+
+    private static boolean runsIn(ProviderInfo info, String process) {
+        return info.processName == null || process == null || info.processName.equals(process);
+    }
+
+    private boolean isEnabled(PackageManager packageManager, ProviderInfo info) {
+        int state = packageManager.getComponentEnabledSetting(new ComponentName(getPackageName(), info.name));
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
